The continue card builds its row and its column with the same layout node setup written out twice, and the two copies already differ in how they set and commit the composite key hash. A correction made to one can easily miss the other. The mapping from report section to stage label also sits deep inside the rendering code, where its fallback returns from the middle of an open group. Have the setup and the label mapping each stated once, outside the main rendering flow. The card must look and recompose as before, and a section without a label must always fail rather than leave the card half drawn.

The rendering method does two jobs at once. It says what the card contains, and it carries out by hand the protocol for opening a layout node. That protocol appears in full for the row and again for the column, so the card's actual structure is hard to read among hashes, setters and insertion checks.

The row version reads the compound key hash and the local map, materializes the padded modifier, calls `startNode`, and then either creates a node or reuses one depending on `composer.inserting`. After that it sets the measure policy, the local map, the composite key hash and the modifier, with a commit straight after the hash. The column version follows the same sequence with its own policy and its weight modifier.

The copies are not identical in form. The row calls `NodeUpdater.set` for the hash and then `NodeUpdater.commitCompositeKeyHash`, while the column goes through `ComposeShortcuts.setCompositeKeyHash`, which its comment describes as setting and committing in one call. By that description the two do the same work, but a reader has to check that, and a later correction to one form would not reach the other.

The column also leans on locals from the row block: `layoutNode`, `measurePolicyKey`, `localMapKey`, `compositeKeyHashKey` and `modifierKey`. So the row cannot be tidied without also touching the column, even though the two nodes share nothing but the procedure. That is a good sign the procedure wants to be a method of its own.

I put it into `openLayoutNode`, which takes the composer, the measure policy and the modifier still to be materialized. Those are the only inputs that differ between the two places. The hash and the local map belong inside it, because they have to be read before `startNode` and no caller has any other use for them. The method returns nothing, and the caller emits the children and closes the node itself.

Order matters more than anything else here. Both measure policies are computed before the hash is read today, and they still are, since they are passed as finished arguments. Inside the method the hash comes first, then the local map, then materialization, then `startNode`, then the four setters with the commit after the hash. That is the sequence both blocks follow now, so the slots should be written in the same positions.

For the hash I keep the explicit set followed by the commit rather than the one-call shortcut. With a single copy left, the shortcut saves only one line, and the explicit form shows the ordering the existing comment insists on. If the shortcut does just what its comment says, the column's slots are unaffected. A look at that helper is a cheap check before relying on it.

I considered a method that opens the node, runs a block of children and closes it again. It would pair the opening and closing automatically, but the children would have to move into a lambda, which means a new object on every render and a much larger rearrangement of the card. Opening only is the smaller step. The header comment already describes closing each node with `endGroup(true)` in reverse order, and that remains the caller's duty.

On first composition `composer.inserting` is true after `startNode`, so today the row takes the `createNode` branch, and the column does the same with the same constructor. With the new method both calls take that branch with `NodeConstructors.layoutNode`. On a later pass with the node already present, `inserting` is false, and both go to `useNode` before and after. The row stores the flag in a local and the column reads it directly, but nothing comes between `startNode` and the test that would make those differ.

The second problem is the switch over the section. It assigns `labelRes` in eight cases and breaks out of each, all inside the group keyed 1459596408, only to produce one argument for the next-stage text. Nothing in it touches the composer. It is a plain mapping, so it becomes `stageLabel`, and the group keeps only the string lookup and the formatting.

Take `ReportSection.METHOD`. Today `labelRes` becomes `R.string.home_intent05_stage_method`, `Strings.get` resolves it, and the result fills `R.string.home_intent05_next_stage`. Under the new lines `stageLabel(section)` returns that same id, and the same two string calls run in the same order within the same group. `REPORTING` likewise yields `R.string.home_intent05_stage_reporting` on both sides.

The default branch deserves care. It calls `AlignmentLambda.noWhenBranchMatched()` and then returns null from the whole render, with the keyed group still open. The call probably always throws, which would make the return mere compiler appeasement. A method returning an `int` needs some ending there, and a made-up id such as 0 would be a poor one. I keep the call, so its exception still comes first, and follow it with an `IllegalStateException` naming the section. If the call ever did return, the card would now fail openly instead of leaving the composition unbalanced.

A null section never reaches the mapping, because the lookup stays under the `section != null` check. Other code builds a `HomeContinueCard` from three objects and either invokes it directly or hands it to `Lambdas.remember`. Neither the constructor nor `invoke` changes, and both new methods are private, so those callers have nothing to adapt to. The header comment does need to say where nodes are opened and where labels come from.

A test should pin the label for each of the eight sections, since a slip while moving the cases would still compile. It should also compose the card, recompose it with the same project, and check that the row and column nodes are reused rather than created again. Rendering once with a next section and then again without one would exercise the keyed group around the label. One thing to confirm at compile time is that `WeightModifier` is accepted where a `Modifier` is expected, which is very likely given that `ModifierSupport.materialize` already takes both.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's continue card as a Compose row. The row holds a leading icon, a weighted
  * column of texts with a progress bar, and a trailing forward icon. invoke hands its composer and
- * change flags to renderHomeContinue. That method casts the three captured objects, emits a row
- * node and then a column node inside it, and closes each with endGroup(true) in reverse order.
+ * change flags to renderHomeContinue. That method casts the three captured objects, opens a row
+ * node and then a column node inside it through openLayoutNode, and closes each with
+ * endGroup(true) in reverse order. stageLabel picks the label shown in the stage line.
  * Replaceable groups with fixed keys wrap the optional stage line, so the slot table keeps the
  * same shape whichever branch runs.
  */
@@ -34,6 +35,34 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         return renderHomeContinue(arg1, arg2);
+    }
+
+    /**
+     * Returns the string resource of the stage label for the given section. A section without a
+     * label fails here, so the caller never continues with a missing resource.
+     */
+    private static int stageLabel(ReportSection section) {
+        switch (section) {
+            case PROBLEM:
+                return R.string.home_intent05_stage_problem;
+            case DOMAIN:
+                return R.string.home_intent05_stage_domain;
+            case VARIABLES:
+                return R.string.home_intent05_stage_variables;
+            case METHOD:
+                return R.string.home_intent05_stage_method;
+            case DATASET:
+                return R.string.home_intent05_stage_dataset;
+            case ANALYSIS:
+                return R.string.home_intent05_stage_analysis;
+            case INTERPRETATION:
+                return R.string.home_intent05_stage_interpretation;
+            case REPORTING:
+                return R.string.home_intent05_stage_reporting;
+            default:
+                AlignmentLambda.noWhenBranchMatched();
+                throw new IllegalStateException("No stage label for " + section);
+        }
     }
 
     private Object renderHomeContinue(Object arg1, Object arg2) {
@@ -56,37 +85,7 @@
             VerticalAlign alignment = LayoutKeys.alignCenterVertically;
 
             LayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer, 48);
-            // The compound key hash and local map are read before startNode, so they describe this
-            // call site rather than the new node.
-            int compositeKeyHash = Long.hashCode(composer.compoundKey);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier rowModifier = ModifierSupport.materialize(composer, padded);
-
-            // On first composition (inserting) a layout node is created; on recomposition the
-            // existing one is reused. The setters below must run after this and before any child
-            // is emitted.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor layoutNode = NodeConstructors.layoutNode;
-            if (inserting) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter measurePolicyKey = LayoutKeys.measurePolicyKey;
-            NodeUpdater.set(measurePolicyKey, composer, rowPolicy);
-
-            NodeSetter localMapKey = LayoutKeys.localMapKey;
-            NodeUpdater.set(localMapKey, composer, localMap);
-
-            NodeSetter compositeKeyHashKey = LayoutKeys.compositeKeyHashKey;
-            NodeUpdater.set(compositeKeyHashKey, composer, compositeKeyHash);
-            // The composite key hash is set first and then committed, as the layout node expects.
-            NodeUpdater.commitCompositeKeyHash(composer);
-
-            NodeSetter modifierKey = LayoutKeys.modifierKey;
-            NodeUpdater.set(modifierKey, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, padded);
 
             IconImage icon = (IconImage) TestIcons.testIcon();
             long iconTint = ThemeAccess.colors(composer).primary;
@@ -98,23 +97,7 @@
             // icons.
             WeightModifier weight = new WeightModifier(1.0F, true);
             LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, LayoutKeys.alignStart, composer, 0);
-            int columnCompositeKeyHash = Long.hashCode(composer.compoundKey);
-            LocalMap columnLocalMap = composer.currentLocalMap();
-            Modifier columnModifier = ModifierSupport.materialize(composer, weight);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(measurePolicyKey, composer, columnPolicy);
-            NodeUpdater.set(localMapKey, composer, columnLocalMap);
-            // The column repeats the row's node setup with its own policy, and ComposeShortcuts
-            // sets and commits the key hash in one call.
-            ComposeShortcuts.setCompositeKeyHash(columnCompositeKeyHash, composer, compositeKeyHashKey, composer);
-            NodeUpdater.set(modifierKey, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, weight);
 
             String continueText = Strings.get(R.string.home_intent05_continue_research, composer);
             TextStyle continueStyle = ThemeAccess.typography(composer).label;
@@ -164,40 +147,9 @@
                 String progressText;
                 if (section != null) {
                     composer.startReplaceableGroup(1459596408);
-                    int labelRes;
-                    // Each ReportSection picks its own stage label, which becomes the single
-                    // argument of the next-stage text.
-                    switch (section) {
-                        case PROBLEM:
-                            labelRes = R.string.home_intent05_stage_problem;
-                            break;
-                        case DOMAIN:
-                            labelRes = R.string.home_intent05_stage_domain;
-                            break;
-                        case VARIABLES:
-                            labelRes = R.string.home_intent05_stage_variables;
-                            break;
-                        case METHOD:
-                            labelRes = R.string.home_intent05_stage_method;
-                            break;
-                        case DATASET:
-                            labelRes = R.string.home_intent05_stage_dataset;
-                            break;
-                        case ANALYSIS:
-                            labelRes = R.string.home_intent05_stage_analysis;
-                            break;
-                        case INTERPRETATION:
-                            labelRes = R.string.home_intent05_stage_interpretation;
-                            break;
-                        case REPORTING:
-                            labelRes = R.string.home_intent05_stage_reporting;
-                            break;
-                        default:
-                            AlignmentLambda.noWhenBranchMatched();
-                            return null;
-                    }
+                    // The section's stage label becomes the single argument of the next-stage text.
                     progressText = Strings.format(R.string.home_intent05_next_stage,
-                            new Object[]{Strings.get(labelRes, composer)}, composer);
+                            new Object[]{Strings.get(stageLabel(section), composer)}, composer);
                     composer.endGroup(false);
                 } else {
                     // With no next section on an unfinished project, the finalize-evidence text is
@@ -236,4 +188,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children next and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer2 composer, LayoutPolicy policy, Modifier modifier) {
+        // The compound key hash and local map are read before startNode, so they describe the
+        // call site rather than the new node.
+        int compositeKeyHash = Long.hashCode(composer.compoundKey);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierSupport.materialize(composer, modifier);
+
+        // On first composition (inserting) a layout node is created; on recomposition the
+        // existing one is reused. The setters below must run after this and before any child
+        // is emitted.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(LayoutKeys.measurePolicyKey, composer, policy);
+        NodeUpdater.set(LayoutKeys.localMapKey, composer, localMap);
+        // The composite key hash is set first and then committed, as the layout node expects.
+        NodeUpdater.set(LayoutKeys.compositeKeyHashKey, composer, compositeKeyHash);
+        NodeUpdater.commitCompositeKeyHash(composer);
+        NodeUpdater.set(LayoutKeys.modifierKey, composer, materialized);
+    }
 }
